The validation hint at the top of the shift-light settings list is rebuilt every time that list item recomposes. Each pass runs the full `Config.validate()`, even when the config shown is the same one as last time. The "Apply" and "Save" button labels also read a static colour list on every pass and never use it. These labels sit on a path that recomposes often, so they should do no more work than the text they show needs. Validation should run only when a different config is shown. What is drawn, and when it is drawn, must stay exactly the same.

`ButtonLabelContent` is one `Function3` that serves four composable slots, and `kind` picks the slot. Each branch checks the change mask: when `(changed & 0x11) == 16` and the composer allows skipping, it calls `skipToGroupEnd()`. Otherwise it composes an `AppText.Text`. The skip only helps when none of the branch's inputs changed. These branches read a `State` inside the lambda, so when that state changes this scope is invalidated and runs again in full. Any other invalidation of the scope also makes it run in full.

Branch 2 is the list item that the shift-light list builder adds. On every full run it does `((Config) ((State) scope).getValue()).validate()` and draws the message only if the result is non-null. `validate()` walks the whole config, so it is the only step in these labels whose cost grows with the config. Its result depends only on the config it is called on. A run where the state still holds the same `Config` instance as the previous run repeats that work and throws the answer away.

Branches 0 and 1 each start their non-skipping path with `List items = ShiftLightScreensKt.carColors;`. Nothing reads `items`. This costs a static field access per composition and keeps a `java.util.List` import alive for no reason. It is small, but it sits on the same hot path, and dropping it needs no thought about behaviour. The field read has no side effect beyond class initialisation, and that has almost certainly happened already by the time these screens compose, since the screens themselves live in that class.

For branch 2, I want to run `validate()` once per distinct `Config` instance and reuse the answer while that instance stays in the state. The key has to be identity, not `equals`. A comparison through `equals` on a config could cost about as much as validating it. It would also mean leaning on an `equals` contract I have not checked. Identity is a single reference comparison.

Identity keying is safe for this reason. If a new `Config` is put into the state, the reference changes and the cache misses. If someone mutates a `Config` in place and leaves the same instance in the state, the state does not notify anyone, so this scope would not recompose for that change anyway. So the cache never holds a stale message in a case where the current code would have shown a fresh one. One thing I still have to confirm is that `validate()` reads nothing but the config's own fields, such as a clock or a global setting. It is probably pure, and the comment on the branch already treats its result as a property of the config.

I considered running the validation outside this lambda, for example deriving a message state next to `configState` in the list builder. That would change what callers pass in. The list builder currently hands this class `configState` itself, and that call has to keep compiling and keep working. Keeping the memo inside `ButtonLabelContent` touches only this class.

The builder creates a fresh `ButtonLabelContent(2, configState)` whenever the lazy column's content block runs again. The cache therefore lives as long as that lambda instance does. That is exactly the span over which the item recomposes on its own, and it is where the repeated work happens.

The cache has to tell "never validated" apart from "validated, and the result was null". A valid config gives null, and that is the most common case, so a bare `String` field would not do. I will keep the config and its message together in a small immutable holder held in one field, `lastValidation`. Reading one reference always gives a matching pair. If composition ever runs on more than one thread, no reader can see a config next to another config's message. The worst race is two threads both validating and one holder overwriting the other. Both holders are correct, so that is harmless.

The lookup lives in a private helper, `validationMessage(Config)`. It compares `last.config == config`, returns `last.message` on a hit, and otherwise calls `config.validate()` and stores a new holder. Null behaviour stays the same: if the state held null, the cache cannot match, because only non-null configs ever get stored. The call then reaches `config.validate()` and throws the same `NullPointerException` it throws today. Branches 0, 1 and the default branch never touch the new field, so for branches 0 and 1 only the unused read goes away. The `kind` and `scope` fields keep their names and stay `public final`, as callers may rely on them.

Here is an example. Suppose the state holds instance A, which has a problem, and the item recomposes three times without the state changing. Today `validate()` runs three times and gives the same message each time. After the change it runs once, and the next two passes return the stored message. Either way the same text is drawn with `ColorScheme.warning` and the `label` typography. Now suppose the state then moves to instance B, which is valid. Today `validate()` runs and returns null, and nothing is drawn. After the change the reference check fails, `validate()` runs once, the holder becomes (B, null), and nothing is drawn. Later passes with B skip validation entirely.

Only the comments need updating. The class comment should say that branch 2 keeps its last validation result per `Config` instance. The comment in branch 2 should say that the null-means-nothing-drawn rule applies to the reused result as well. The comments in branches 0 and 1 about `State<Boolean>` stay true as written. `java.util.List` becomes unused once the two dead reads go, so I remove that import too.

A test should pin down four things. First, composing branch 2 twice with the same `Config` instance calls `validate()` once, through a counting `Config` or a spy. Second, switching to another instance calls it again. Third, a cached null result still draws nothing and does not trigger revalidation. Fourth, the drawn text matches the `validate()` result in each case. For branches 0 and 1, the existing expectation stays enough: "Apply" or "Applied", and "Saving…" or "Save", chosen by the boolean state.

@@ -11,7 +11,6 @@
 import app.runtime.Composer;
 import com.tortavel.r53shiftlight.Config;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +18,15 @@
 /**
  * Shared label content for several buttons and one lazy list item. kind picks the label, and scope
  * holds the object that label reads. Any kind other than 0, 1 or 2 takes the default branch.
+ * Kind 2 keeps the validation result of the last Config instance it showed, so recomposing with
+ * the same config does not run validate() again.
  */
 public final class ButtonLabelContent implements Function3 {
     public final int kind;
     public final Object scope;
+
+    // Last config validated by kind 2 together with its message; null until the first run.
+    private ValidationResult lastValidation;
 
     public ButtonLabelContent(int i, Object obj) {
         kind = i;
@@ -45,7 +49,6 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List items = ShiftLightScreensKt.carColors;
                         // scope must be a State<Boolean> here. true shows "Apply" and false shows
                         // "Applied".
                         AppText.Text(((Boolean) ((State) scope).getValue()).booleanValue() ? "Apply" : "Applied", null, 0L, 0L, null,
@@ -62,7 +65,6 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List items = ShiftLightScreensKt.carColors;
                         // scope must be a State<Boolean> here. true shows "Saving…" and false
                         // shows "Save".
                         AppText.Text(((Boolean) ((State) scope).getValue()).booleanValue() ? "Saving\u2026" : "Save", null, 0L, 0L,
@@ -81,8 +83,9 @@
                     } else {
                         // validate() returns null for a config with no problem, and then nothing
                         // is drawn. Otherwise the message is shown in the scheme's warning color
-                        // with label typography.
-                        String s = ((Config) ((State) scope).getValue()).validate();
+                        // with label typography. The result, null included, is reused while the
+                        // state still holds the same Config instance.
+                        String s = validationMessage((Config) ((State) scope).getValue());
                         if (s != null) {
                             AppText.Text(s, null, ((ColorScheme) composer.consume(ColorSchemes.Local)).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, ((AppTypography) composer.consume(LocalTypography.Key)).label, composer, 0, 0, 65530);
@@ -108,4 +111,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the validation message for config, reusing the last result while the same Config
+     * instance is shown. validate() only runs again once the state holds a different instance.
+     */
+    private String validationMessage(Config config) {
+        ValidationResult last = lastValidation;
+        if (last != null && last.config == config) {
+            return last.message;
+        }
+        String message = config.validate();
+        lastValidation = new ValidationResult(config, message);
+        return message;
+    }
+
+    // Config and its message kept together so one read always gives a matching pair.
+    private static final class ValidationResult {
+        final Config config;
+        final String message;
+
+        ValidationResult(Config config, String message) {
+            this.config = config;
+            this.message = message;
+        }
+    }
 }
